When a bank or verification page shown during a card deposit opens a link or script in a new window, that window takes over the single page we display. The payment form behind it is gone, and the user has no clean way back to it. We want such windows to appear on top of the payment page, which stays loaded as it was underneath. The window should go away when its page closes itself or when the user presses back, so back closes it before it leaves the screen. Reaching the return address in the extra window must still complete the deposit as it does today.

The screen hosts one WebView, wViewNestPay, and everything the gateway does happens inside it. Its settings block turns on JavaScript, DOM storage, zoom and a wide viewport, and adds a suffix to the user agent, but it says nothing about multiple windows. The platform default for that setting is off, so when a page asks for a new window, the WebView loads the target into itself and the chrome client is never asked.

For an ordinary content page that is tolerable, but for a payment it is awkward. Card pages and verification pages commonly put terms, help texts or a confirmation step behind a link that targets a new window. Loading that over the payment form discards the form's state, and a page that expects to call its own close function and hand control back to its opener has no opener left to return to. Pressing back at that point probably leaves the screen altogether.

The cure is to let the WebView report these requests and give each one a real window. With setSupportMultipleWindows(true) on the main WebView, the request arrives at onCreateWindow in the chrome client. There I create a second WebView, place it over the first, and pass it back through the WebViewTransport carried by the message. The opener keeps its page, and the script link between the two windows is kept by the platform, which is exactly what a closing verification page relies on.

I consider stepping back through the main WebView's history instead. It needs less code, but it does not solve the problem: returning to a page reached by a form post may mean asking the gateway for it again, and a script that expects two windows still finds only one. Sending the link to an external browser is worse, since the session and the opener relationship would both be lost there.

The second window has to behave like the first as far as the gateway can tell. I therefore take the whole settings block out into applyGatewaySettings and call it for both WebViews. The values do not change for the main page. A popup starts from the same default user agent, so if that default is "X", both windows send "X - Android native app". Copying the assignments into the popup code would work today and drift apart later.

Multiple window support itself stays out of the shared function on purpose. Only the main page gets it. If a popup asks for a further window, the default applies and the target loads within the popup, which the user can still close in one step. Turning the option on for the popup without an onCreateWindow of its own would make such links do nothing, and supporting a stack of windows is more than a payment page needs.

Completion of the deposit is the part I must not disturb. The existing WebViewClient ends the activity when the return URL is requested, and its first comment notes that even a sub-resource request counts. Since windows load into the main WebView now, that client sees their traffic too. If the popup had a plain client, a flow that finishes inside it would never end the screen. So I keep the client object in a local gatewayClient, assign it to the main WebView, and give the same object to the popup. The check inside it is left alone.

Two examples show the difference. Take a tap on a terms link that targets a new window. Under the present lines the terms page replaces the payment form in wViewNestPay. Under the new lines onCreateWindow returns true, the terms page appears on top, and the form below keeps whatever the user has typed. Now take a verification page in a new window that ends at the return URL. At present the client on the single WebView sees the request and finishes the activity; afterwards the shared client sees it in the popup and finishes the activity just the same.

Closing has two routes. A page that closes itself reaches onCloseWindow in the popup's own chrome client, which compares the window with popupWebView before acting, so a late signal from a window already replaced does no harm. The user's route is the back button. I register an OnBackPressedCallback in onCreate that starts disabled, becomes enabled only while a popup is up, and is disabled again in closePopup. Without a popup the callback takes no part, so back goes wherever it goes today.

I let back close the popup at once rather than walk its history. A window opened by script can begin with a blank entry, and stepping back to an empty page would look like a fault. The payment page underneath is where the user wants to be, so one press going there is the more predictable rule.

For placement I use addContentView with MATCH_PARENT in both directions rather than inserting the popup next to wViewNestPay. Sharing or copying that view's layout parameters would depend on what kind of container the layout uses, and addContentView avoids the question. The cost is that the popup covers the whole content area, including the progress bar pbNestPayAct, so a slow popup page shows no loading indicator. I accept that for now; the bar keeps following the main page only.

Some edges need a decision. If a second window is requested while one is open, showPopup closes the first, so there is never more than one to track. If the activity is already finishing, onCreateWindow returns false and no view is created. If a window leads to something a WebView cannot display, such as a download, the user may see an empty popup, but back removes it and the form is still there.

The popup also has to be released. closePopup clears the field first, disables the callback, detaches the view from its parent and then destroys it, and it returns immediately when there is nothing to close. onDestroy calls it before tearing down the main WebView, so the child window goes before its opener. Because the field is cleared up front, calling it from several routes is safe.

The class keeps its name and the way it is started, so the saved-card fragment that builds an Intent for it needs no change. A test on a device should load a page with a link targeting a new window and check that the main WebView's address does not change, that back removes only the popup, and that a second back press behaves as it does without a popup. It should also pin down that a page closing itself removes the popup, and that reaching the return URL inside a popup still gives RESULT_OK. Windows that scripts open without a tap deserve a manual check against the real gateway, since the platform treats those more strictly.

@@ -10,14 +10,17 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import app.android.seven.bank.R
@@ -41,6 +44,21 @@
     private lateinit var data: String
 
     /**
+     * The window a gateway page has opened on top of the payment page, or null when there is none.
+     */
+    private var popupWebView: WebView? = null
+
+    /**
+     * Enabled only while a popup is open, so that back closes the popup and otherwise keeps its
+     * usual meaning.
+     */
+    private val popupBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePopup()
+        }
+    }
+
+    /**
      * The binding is created on first use from the main thread only, so no lazy locking is used.
      */
     private val binding: ActivityDepositNestPayBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -62,6 +80,8 @@
         setAppLanguage(sharedPreference.getString("language", "bs") ?: "bs")
 
         setContentView(binding.root)
+
+        onBackPressedDispatcher.addCallback(this, popupBackCallback)
 
         // A missing extra becomes an empty string, so its placeholder in the template is replaced
         // with empty text.
@@ -81,6 +101,8 @@
      * The WebView is cleared and destroyed before super.onDestroy, then detached from its parent.
      */
     override fun onDestroy() {
+        // The popup goes first, because the page that opened it lives in the main WebView.
+        closePopup()
         with(binding.wViewNestPay) {
             removeAllViews()
             destroy()
@@ -94,22 +116,16 @@
         with(binding.wViewNestPay) {
 
             resumeTimers()
-            with(settings) {
-                loadWithOverviewMode = true
-                // Appends a suffix to the WebView's default user agent rather than replacing it.
-                userAgentString = "$userAgentString - Android native app"
-                javaScriptEnabled = true
-                useWideViewPort = true
-                domStorageEnabled = true
-                setSupportZoom(true)
-                builtInZoomControls = true
-                displayZoomControls = true
-            }
+            applyGatewaySettings(settings)
+            // A page that asks for a new window reaches onCreateWindow below, instead of having
+            // the new content replace the payment page.
+            settings.setSupportMultipleWindows(true)
             // Clears cache and history before each load, so the previous gateway session's content
             // does not remain.
             clearCache(true)
             clearHistory()
-            webViewClient = object : WebViewClient() {
+            // Kept in a variable because popup windows use the same client.
+            val gatewayClient = object : WebViewClient() {
                 // A sub-resource request to the return URL also ends the activity, even without a
                 // top-level navigation.
                 override fun onLoadResource(view: WebView?, url: String?) {
@@ -154,7 +170,21 @@
                     return checkUrl
                 }
             }
+            webViewClient = gatewayClient
             webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    // Returning false refuses the window, which is right once the activity is on
+                    // its way out.
+                    if (isFinishing) return false
+                    showPopup(resultMsg, gatewayClient)
+                    return true
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // Any progress below 100 keeps the bar visible, for example 40 shows it and
                     // 100 hides it.
@@ -170,6 +200,70 @@
         }
         // Shows the redirect notice on the WebView while the gateway page loads.
         return binding.wViewNestPay.snackbar(app.android.seven.base.R.string.general_payment_provider_redirect)
+    }
+
+    /**
+     * Settings shared by the payment page and its popups, so the gateway sees the same browser in
+     * both.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyGatewaySettings(settings: WebSettings) {
+        with(settings) {
+            loadWithOverviewMode = true
+            // Appends a suffix to the WebView's default user agent rather than replacing it.
+            userAgentString = "$userAgentString - Android native app"
+            javaScriptEnabled = true
+            useWideViewPort = true
+            domStorageEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = true
+        }
+    }
+
+    /**
+     * Opens a new WebView over the payment page and hands it to the page that asked for a window.
+     * Only one popup is kept, so an earlier one is closed first.
+     */
+    private fun showPopup(resultMsg: Message, gatewayClient: WebViewClient) {
+        closePopup()
+
+        val popup = WebView(this)
+        // Multiple windows stay off here, so a popup loads its own new windows within itself.
+        applyGatewaySettings(popup.settings)
+        // With the shared client, reaching the return URL in the popup also ends the activity.
+        popup.webViewClient = gatewayClient
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                // A popup that has already been replaced must not close its successor.
+                if (window === popupWebView) closePopup()
+            }
+        }
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popupWebView = popup
+        popupBackCallback.isEnabled = true
+        popup.requestFocus()
+
+        // The WebView starts loading the requested page once the message is sent back.
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Removes and destroys the open popup. Does nothing when there is none.
+     */
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        popupBackCallback.isEnabled = false
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
     }
 
     private fun showLoading(isVisible: Boolean) {
